The HTTP helper tests only ever have one request in flight and only upload one text field with one file. Nothing checks that several overlapping requests each report back exactly one result on the main thread. Nothing checks that a multipart upload with several fields and several files includes every part, with text ahead of files and well-formed boundaries. Nothing checks that a reply change or a thread-pool shutdown is picked up by later requests. These are the everyday ways the helper is used, so the suite should cover them and fail loudly if a callback or a part goes missing.

The test class drives `HttpUtil` against a local `Server` and collects outcomes through a single `HttpCallBackListener`. Each callback goes through `record`, which asserts it runs on the main looper and appends a string to `results`. `next()` waits with `until` for the list to be non-empty and pops the first entry. Every test today is strictly sequential: it fires one request, takes one result and moves on.

That shape leaves real gaps. The helper runs its work off the main thread and posts results back, so overlapping requests are the normal case in an app. With one request at a time, the tests cannot notice a callback that is dropped, delivered twice, or delivered off the main looper only when requests overlap. `next()` cannot express "wait for N outcomes in any order" either. Calling it N times in sequence would work, but the order in which a failing connection and a successful one report back is not fixed, so asserting a sequence would be flaky.

So the first thing I want is a small harness feature: a `next(int count)` that waits until at least `count` results have arrived, removes exactly those from the front of `results`, sorts them and returns them. Sorting makes the assertion independent of thread scheduling while still pinning the multiset of outcomes. Once a batch is taken, I also assert that `results` is empty. That catches any extra callback that has already landed by then. It cannot rule out one that arrives later, but it is the most a non-sleeping check can do. I prefer this to a fixed sleep or a latch inside the listener, because it reuses the existing `until` machinery and leaves `record`'s main-looper assertion untouched.

The concurrency case fires three `execHttpGet` calls to the server, three `asynchHttpGet` calls to `127.0.0.1:1` (nothing listens there, so they fail the same way the existing error cases do), and two `asynchHttpPost` form posts with a `NetParams`. The server replies "hello" with the default status. The sorted batch of eight should be three "error" entries followed by five "finish:hello" entries, because "error" sorts before "finish:hello". I deliberately do not look at `server.body` here. With two posts racing, whichever arrives last wins, and an assertion on it would be meaningless.

The second gap is in multipart. The existing upload test proves the layout for one text field and one file: the text part comes first, then the file part with filename and `image/png`, then the closing boundary. Two parts of each kind would show whether the helper loops over both maps, separates every part with a boundary and writes the closing marker only once. I build two text fields ("title"→"hi", "note"→"there") and two PNG files. photo.png holds bytes 1,2,3 and icon.png holds bytes 4,5. `Map.of` gives no iteration order, so I cannot assert an exact body. Instead I pin down properties.

To count boundaries I add a small `occurrences` helper that scans with `indexOf` and advances past each match. With four parts, the opening delimiter "--" + boundary + "\r\n" must occur exactly four times. The closing "--" + boundary + "--\r\n" must occur exactly once and end the body. The closing form does not match the opening pattern, because it has "--" where the other has "\r\n", so the two counts do not interfere. If the helper wrote only the last field, say, the opening count would drop to three and the test would fail.

For content, I reuse the framing the existing test already relies on. A value or file payload sits between a blank line "\r\n\r\n" and "\r\n--" + boundary. So the body must contain "\r\n\r\nhi\r\n--…", "\r\n\r\nthere\r\n--…" and the two byte runs written as \u0001\u0002\u0003 and \u0004\u0005. The earlier test matches the 0xFF byte as \u00FF, so the server evidently exposes the body one char per byte, and the small control characters compare the same way. For each file I also check its disposition line with filename and the following `image/png` content type.

The existing test's name promises text before files. Its `startsWith` check only proves that for a single text field, so I make the ordering explicit. I take the index of each text field's `name="…"\r\n` and of each file's `name="…"; filename=…` header. I assert all four are found, and that the earliest file header comes after the latest text header. The `\r\n` right after the text name keeps the text pattern from matching a file header, since a file header has `; filename` there instead.

Two smaller sharpenings round this out. In the GET test, I call `server.reply("again")` after the first success, fetch again and expect "finish:again". Today the test only ever sees "hello", so a helper that cached or reused a stale response body would pass. Setting a new reply between calls rules that out cheaply. It does rely on `reply` replacing the body for later requests, which is probably what it does, since `@Before` uses it the same way.

In the thread-pool test, the loop already proves `ThreadUtil` comes back after `shutdown()`. What it does not show is that the HTTP helper still delivers results once the pool has been shut down. After the loop I issue one `execHttpGet` and expect "finish:hello". If `HttpUtil` dispatches through `ThreadUtil`, which is likely, this shows the pool is recreated transparently for network work. If it does not, the assertion still holds and costs almost nothing.

Edge cases I have considered: `next(int count)` uses `>=` in its wait, so a result that is already queued still lets the wait finish, and only the first `count` entries are consumed. Each test gets a fresh server from `@Before`, so the status changes in other tests do not leak into the new cases, which all expect the default success status. The new multipart test rewrites photo.png with different contents than the older test. That is harmless because each test writes the file before it uses it.

The only new import is `java.util.Collections` for sorting the batch. No existing assertion is loosened or removed, and `next()` with no argument keeps its behaviour. The new cases are purely additive checks on behaviour the helper is already expected to have.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +57,22 @@
         return results.remove(0);
     }
 
+    List<String> next(int count) {
+        until(() -> results.size() >= count);
+        List<String> batch = new ArrayList<>(results.subList(0, count));
+        results.subList(0, count).clear();
+        Collections.sort(batch);
+        return batch;
+    }
+
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = serve(0);
@@ -66,6 +83,9 @@
     public void getGivesTheBodyTheBareStatusOrAnError() {
         HttpUtil.execHttpGet(server.url + "/ok", listener);
         assertEquals("finish:hello", next());
+        server.reply("again");
+        HttpUtil.execHttpGet(server.url + "/ok", listener);
+        assertEquals("finish:again", next());
         server.status = 404;
         HttpUtil.asynchHttpGet(server.url + "/missing", listener);
         assertEquals("false:404", next());
@@ -90,6 +110,21 @@
     }
 
     @Test
+    public void overlappingRequestsEachReportBackOnce() {
+        NetParams params = new NetParams();
+        params.addParam("a", "1");
+        for (int i = 0; i < 3; i++) {
+            HttpUtil.execHttpGet(server.url + "/ok/" + i, listener);
+            HttpUtil.asynchHttpGet("http://127.0.0.1:1/", listener);
+        }
+        HttpUtil.asynchHttpPost(server.url + "/form", params, listener);
+        HttpUtil.asynchHttpPost(server.url + "/form", params, listener);
+        assertEquals(Arrays.asList("error", "error", "error",
+                "finish:hello", "finish:hello", "finish:hello", "finish:hello", "finish:hello"), next(8));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void multipartUploadSendsTextThenFilesAndFailsFrom400() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, (byte) 0xFF});
@@ -102,6 +137,31 @@
         server.status = 400;
         HttpUtil.execPostFiles(server.url + "/upload", null, Map.of("pic", photo), listener);
         assertEquals("error", next());
+    }
+
+    @Test
+    public void multipartUploadCarriesEveryTextFieldAndFile() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File icon = new File(app.getCacheDir(), "icon.png");
+        Files.write(icon.toPath(), new byte[]{4, 5});
+        HttpUtil.execPostFiles(server.url + "/upload", Map.of("title", "hi", "note", "there"), Map.of("pic", photo, "icon", icon), listener);
+        assertEquals("finish:hello", next());
+        String boundary = server.headers.getFirst("Content-Type").split("boundary=")[1];
+        String body = server.body;
+        assertEquals(4, occurrences(body, "--" + boundary + "\r\n"));
+        assertEquals(1, occurrences(body, "--" + boundary + "--\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        assertTrue(body.contains("\r\n\r\nhi\r\n--" + boundary + "\r\n"));
+        assertTrue(body.contains("\r\n\r\nthere\r\n--" + boundary + "\r\n"));
+        assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003\r\n--" + boundary));
+        assertTrue(body.contains("\r\n\r\n\u0004\u0005\r\n--" + boundary));
+        int title = body.indexOf("Content-Disposition: form-data; name=\"title\"\r\n");
+        int note = body.indexOf("Content-Disposition: form-data; name=\"note\"\r\n");
+        int pic = body.indexOf("Content-Disposition: form-data; name=\"pic\"; filename=\"photo.png\"\r\nContent-Type: image/png\r\n");
+        int iconAt = body.indexOf("Content-Disposition: form-data; name=\"icon\"; filename=\"icon.png\"\r\nContent-Type: image/png\r\n");
+        assertTrue(title >= 0 && note >= 0 && pic >= 0 && iconAt >= 0);
+        assertTrue(Math.min(pic, iconAt) > Math.max(title, note));
     }
 
     @Test
@@ -121,5 +181,7 @@
             assertNotSame(Thread.currentThread(), ran.get(5, TimeUnit.SECONDS));
             ThreadUtil.shutdown();
         }
+        HttpUtil.execHttpGet(server.url + "/after-shutdown", listener);
+        assertEquals("finish:hello", next());
     }
 }
